When a promotion row is recycled, it can end up showing the wrong picture. Suppose a row started loading an image for one promotion and is then rebound, before that load finishes, to an assignment that has no image path. The row first shows the default category drawable. When the earlier load completes, it replaces that drawable with the previous promotion's picture. Users then see an image that belongs to a different assignment.

Each row should only ever show the image of the item currently bound to it. A load for an item the row no longer shows should never land on it.

The adapter binds each row's image in one of two ways. If the item has a non-empty image path, it builds a RequestOptions with the category_default placeholder and a signature made from the modified date-time, then asks Glide to load the path into holder.ivPromoAssignment. Otherwise it sets the category_default drawable directly on the ImageView, with no Glide call at all. The comment above the if claims that, because both branches set the image, a recycled row never keeps the picture of its previous item. That is only true for drawables that are already on screen. It does not hold for a request that is still running.

Glide tracks the request for a view through the view itself. Each into() call on the same ImageView replaces whatever request that view had, so the image-path branch is safe: a new load cancels the old one. The else branch never goes through Glide. A plain setImageDrawable leaves the previous request attached and running. When that request finishes, its target is still the same ImageView, so Glide puts the decoded bitmap there and overwrites the default drawable the bind just set.

Here is a concrete case. A row is bound to assignment A, which has a non-empty image path, and the fetch starts. The user flings the list, and the same holder is rebound to assignment B, whose getImagePath() returns an empty string, or null. Today the row shows category_default for a moment and then switches to A's image once the fetch completes, while the text views show B's range description and sub text. After the fix, the bind for B first clears any Glide request on the ImageView, which cancels A's fetch. It then sets category_default, and that is what stays. For an item C with a non-empty path the outcome does not change: into() already replaces A's request, and C's placeholder and signature are applied as before.

One option is to route the empty-path case through Glide as well, for example by loading null with the default drawable as fallback. That would cancel the earlier request too, but it changes how the default image is produced, adds a request per empty row, and depends on fallback handling the file does not use anywhere else. Calling Glide.with(mContext).clear on the ImageView before setting the drawable is smaller and keeps the direct drawable assignment. It also says exactly what is meant: there is no longer any request for this view. Clearing calls onLoadCleared on the view's target, which may set the drawable to null for a moment. The setImageDrawable right after it decides the final state, so the order matters: clear first, then set the default.

The same stale request can also outlive a row that simply scrolls off screen. RecyclerView offers onViewRecycled for this, and clearing the ImageView there cancels the fetch for the item that was last shown. It also hands the bitmap back to Glide instead of keeping it on a view that is waiting in the pool. With the clear in onViewRecycled, a holder taken from the pool arrives with no pending request. The clear in the else branch is still needed, because onBindViewHolder can rebind a holder that was never recycled, such as an attached row after a notifyItemChanged. Both clears use the same Glide.with(mContext) call the file already makes. They need no new import, because Glide is already imported and clear(View) is part of the same request manager.

Callers are not affected. The activity builds the adapter with itself as the context and its list of PromotionAssignmentDetails, and neither the constructor nor the public fields change. The onViewRecycled override keeps RecyclerView's signature and calls super first, so the default behaviour still runs. The branch condition, the placeholder, the modified-date-time signature and the item count stay as they are.

Some comments become false or incomplete and need correcting. The comment above the if has to say that a pending request from the previous item is either replaced by the new load or cancelled, not just that both branches set an image. The file's header comment should mention that rows drop pending loads when they switch to the default drawable or leave the screen. The new override and the clear in the else branch each get a short comment explaining why they are needed, in the same style as the existing notes.

Mixed lists are the edge cases: items with and without image paths next to each other, and fast scrolling where holders are recycled while fetches are still in flight. Clearing a view that has no request is harmless, so rows that only ever show the default drawable are unaffected. A null path and an empty path take the same branch and get the same treatment.

A test should pin down the stale-image case. Bind a holder to an item with a non-empty path using a Glide setup whose loads can be held back, then rebind the holder to an item with an empty path, release the held load, and check that the ImageView still shows category_default. A second case should recycle a holder with a pending load and check that the request was cleared. A third should confirm that binding an item with a path still starts a load with the placeholder in place.

@@ -2,7 +2,8 @@
  * Fills a horizontal row for each promotion assignment with its range description, sub text and
  * image. Glide loads the image from its path, keyed by the item's modified date-time, so a changed
  * timestamp forces a fresh fetch instead of a cached copy. A null or empty path shows the default
- * category drawable.
+ * category drawable. A row that switches to the default drawable, or leaves the screen, drops any
+ * load still running for the item it showed before, so that load cannot overwrite it later.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -44,8 +45,9 @@
         PromotionAssignmentDetails promotionAssignmentDetailsObj = promotionAssignmentDetails.get(position);
         holder.tvPromoAssignmentDes.setText(promotionAssignmentDetailsObj.getRangeDescription());
         holder.tvPromoAssignmentQty.setText(promotionAssignmentDetailsObj.getSubDec());
-        // Both branches set the image, so a recycled row never keeps the picture of its previous
-        // item.
+        // Both branches settle the image for this item: a pending Glide request left by the item the
+        // row showed before is either replaced by the new load or cancelled, so it cannot finish
+        // later and put the previous item's picture back.
         if (promotionAssignmentDetailsObj.getImagePath() != null && promotionAssignmentDetailsObj.getImagePath().length() > 0) {
 
             RequestOptions requestOptions = new RequestOptions();
@@ -59,6 +61,10 @@
                Glide.with(mContext).load(promotionAssignmentDetailsObj.getImagePath())
                        .apply(requestOptions).into(holder.ivPromoAssignment);
         } else {
+            // Setting the drawable alone would leave an earlier Glide request for this view running,
+            // and its result would replace the default image once it completes. Clearing the view
+            // cancels that request before the default drawable is set.
+            Glide.with(mContext).clear(holder.ivPromoAssignment);
             holder.ivPromoAssignment
                     .setImageDrawable(mContext.getResources().
                             getDrawable(R.drawable.category_default));
@@ -69,6 +75,15 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing instead of failing.
         return promotionAssignmentDetails == null ? 0 : promotionAssignmentDetails.size();
+    }
+
+    // A row that leaves the screen may still have a load running for the item it last showed.
+    // Clearing it here cancels that request and hands the bitmap back to Glide instead of letting
+    // it land on a view that is about to be bound to another item.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.ivPromoAssignment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
